Nothing stops a user from being linked to himself as manager, assistant or hierarchical manager. Nothing stops a manager or hierarchical manager chain from closing into a loop either: if B already reports to A, A can still be given B as manager. Each of these links is stored and entered in the field history as a normal change. Any code that follows a chain of managers upward can then run without end or route a user back to himself.

These links should be refused with a clear error. The user and his history must stay as they were.

The three people links on a user are set the same way as the organization link. setManager, setAssistant and setHierarchicalManager each pass the current domain object and the new one to changed. Then they replace the entity reference with whatever getEntityObject returns for the argument. None of them looks at who the argument is. So A.setManager(A) stores A's own entity in A's manager field. A.setHierarchicalManager(B), while B's hierarchical manager is already A, stores a two-step loop. Both are recorded by changed as ordinary field changes, so they also reach the triggers when fields are fired.

A loop in these links is a data error, not an odd but valid state. The manager and the hierarchical manager are meant to be followed upward, a user's manager's manager and so on. Code that follows them probably assumes the walk ends at a user with no manager. A loop breaks that assumption. A walk either never ends or comes back to the starting user as his own superior. The assistant is different. Nobody climbs a chain of assistants, so the only nonsense case there is the user naming himself.

The fix belongs in these setters, not in callers. The setters are the one place every write to these fields goes through. The checks must also run before changed is called. If they ran after, a refused link would still leave an entry in the field history, and fireFieldsChanged would later report a change that never happened. Placing the checks first keeps the history and the entity untouched when the link is rejected.

For "is this the same user" I compare entities by identity, argument.getEntity() against getEntity(). User extends this class, so the argument's getEntity() already returns a UserEntity and no cast is needed. I considered comparing getId() or getJdoId(). A user that has not been saved yet probably has no meaningful identifier: User treats a jdoId of 0 as unsaved. Two unsaved users could then look equal. Identity has no such false positive. Its weakness is the other way. If the persistence layer ever handed out two entity instances for the same row, a loop could slip through. That fails open rather than refusing valid data, which is the safer side for a check added to existing setters.

The self check is one small helper taking the field name, so the error message can say which link was refused. The loop check follows the chain from the proposed target, reading getManager() or getHierarchicalManager() on each step depending on which link is being set, and fails if it reaches this user's entity. I keep one walking method with a flag rather than two copies of the loop. I also add two short named wrappers, so each setter reads as a plain statement of what it refuses.

The walk has to remember the entities it has met. Otherwise a loop already stored between other users, say C and D managing each other from before this check existed, would keep a naive walk going forever while checking an unrelated link. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That matches the identity comparison and does not rely on entity equals or hashCode. The walk stops as soon as add returns false, so an old foreign loop ends the check quietly instead of blocking the current change. This needs two new imports, java.util.Collections and java.util.IdentityHashMap. Set is already imported.

Take users A and B, where B's manager is A. Today A.setManager(B) calls changed with the old manager and B, then stores B's entity, so A and B manage each other. With the new lines, the self check passes because B's entity is not A's. The walk starts at B, remembers it, sees it is not A, and moves to B.getManager(), which is A. A's entity is new to the set and equals this user's entity, so an IllegalArgumentException is thrown. A's manager field and field history are exactly as before the call.

Second example: A.setAssistant(A). Today this stores A as his own assistant. With the new lines the self check throws before changed is reached, with a message naming the assistant link and A's login. A.setAssistant(B) behaves as it does today, whatever B's own links are, because no chain is followed for assistants.

Null arguments, which clear a link, must keep working. Both helpers start by testing for null: the self check skips a null target, and the walk's loop condition is false at once. So clearing any of the three links behaves as today. A fresh user built with the no-argument constructor has no managers yet, so any walk that reaches him stops there.

The self check runs before the loop check in setManager and setHierarchicalManager, even though the walk would also catch a user passed as his own manager at its first step. Keeping both gives the plainer message for the plainer mistake, and the cost is one reference comparison.

The exception is a behaviour change callers can notice, and it is the point of the task. A directory import or an administration screen that used to store such links silently will now get an IllegalArgumentException and should report it. Other existing code paths that only read these links, or set valid ones, see no difference. The changed-then-replace order and the ignored return value of changed stay as they are. Only the guard in front of them is new.

Two comments need mending. The class header comment lists how links are handled and should now say that self links and loops are refused before changed runs. The javadoc shared by the three people setters should state the same rule and document the exception. The assistant setter gets a one-line remark explaining why it only checks for the user himself.

A test should pin down several cases. Self links on all three setters throw and leave the field and the field history unchanged. A.setManager(B) throws when B's manager is A, and the same holds for a longer chain through a third user. The manager and hierarchical manager chains are checked independently: B being A's hierarchical subordinate does not stop A taking B as manager. Setting null still clears a link. Finally, a pre-existing loop between two unrelated users does not hang or block setting one of them as another user's manager.

@@ -3,7 +3,9 @@
  * changed returns when given the field name, the current value and the new one. Links to other
  * domain objects (organization, localization, manager, assistant, hierarchical manager, avatar)
  * are passed to changed as domain objects, then stored as their entities through getEntityObject
- * and read back through getDomainObject. Parents, profiles and scopes are read from or edited
+ * and read back through getDomainObject. A user can be neither his own manager, assistant nor
+ * hierarchical manager, and a manager or hierarchical manager that would close a loop back to the
+ * user is refused before changed is called. Parents, profiles and scopes are read from or edited
  * directly on the entity's collections, without going through changed. fireFieldsChanged looks up
  * the "avatar" key in the field history to call a subclass hook before the inherited notification
  * runs.
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -433,9 +437,17 @@
 
 	/**
 	 * The manager, assistant and hierarchical manager setters all take the concrete User and store
-	 * its UserEntity, in the same changed-then-replace order as setOrganization.
+	 * its UserEntity, in the same changed-then-replace order as setOrganization. Each of them first
+	 * refuses the user himself, and the manager and hierarchical manager setters also refuse a user
+	 * whose own chain of managers leads back here, so that changed records nothing for a link that
+	 * is then rejected. A null argument still clears the link.
+	 *
+	 * @throws IllegalArgumentException if the given user is this user or is managed, directly or
+	 *             not, by this user through the same kind of link
 	 */
 	public void setManager(User manager) {
+		checkNotSelf("manager", manager);
+		checkNoManagerLoop(manager);
 		changed("manager", getManager(), manager);
 		getEntity().manager = (UserEntity) getEntityObject(manager);
 	}
@@ -445,6 +457,8 @@
 	}
 
 	public void setAssistant(User assistant) {
+		// Assistants are not followed as a chain, so only the user himself is refused here.
+		checkNotSelf("assistant", assistant);
 		changed("assistant", getAssistant(), assistant);
 		getEntity().assistant = (UserEntity) getEntityObject(assistant);
 	}
@@ -454,8 +468,45 @@
 	}
 
 	public void setHierarchicalManager(User hierarchicalManager) {
+		checkNotSelf("hierarchicalManager", hierarchicalManager);
+		checkNoHierarchicalManagerLoop(hierarchicalManager);
 		changed("hierarchicalManager", getHierarchicalManager(), hierarchicalManager);
 		getEntity().hierarchicalManager = (UserEntity) getEntityObject(hierarchicalManager);
+	}
+
+	/**
+	 * Refuses a link from this user to himself. The entities are compared by identity, since a
+	 * user that is not saved yet has no identifier to compare.
+	 */
+	private void checkNotSelf(String fieldName, User target) {
+		if (target != null && target.getEntity() == getEntity()) {
+			throw new IllegalArgumentException("A user cannot be his own " + fieldName + ": " + getLogin());
+		}
+	}
+
+	private void checkNoManagerLoop(User manager) {
+		checkNoLoop("manager", manager, false);
+	}
+
+	private void checkNoHierarchicalManagerLoop(User hierarchicalManager) {
+		checkNoLoop("hierarchicalManager", hierarchicalManager, true);
+	}
+
+	/**
+	 * Follows the chain of managers, or of hierarchical managers, starting at the given user and
+	 * fails if it reaches this user. Each entity met is remembered, so a loop already stored
+	 * between other users ends the walk instead of running forever.
+	 */
+	private void checkNoLoop(String fieldName, User start, boolean hierarchical) {
+		Set<UserEntity> visited = Collections.newSetFromMap(new IdentityHashMap<UserEntity, Boolean>());
+		User current = start;
+		while (current != null && visited.add(current.getEntity())) {
+			if (current.getEntity() == getEntity()) {
+				throw new IllegalArgumentException("Setting this " + fieldName + " would make user " + getLogin()
+						+ " manage himself");
+			}
+			current = hierarchical ? current.getHierarchicalManager() : current.getManager();
+		}
 	}
 
 	public DBFile getAvatar() {
